A location request reports its outcome only when the location client calls back. If that call never comes, the caller gets the start notice and then neither success nor failure, and the client is left running. Let users of the provider set a limit, in milliseconds, on how long a request waits, counted from the start call and applying to later starts of both kinds. When it runs out, the client should stop, the caller should be told of failure once, and a result arriving afterwards should be ignored and not saved. Without a limit, requests must behave as they do today.

Today the outcome of a request hangs entirely on onReceiveLocation. The handler calls success or fail only for a msg_success or msg_error message, and the start methods themselves send nothing but the start notice. They stop the client, apply the options, start it and, if it is started, ask for a location. If the client never answers, the callback has had start() and then hears nothing more.

That silence costs more than a missing message. The listener unregisters itself and stops the client when a first result arrives, so with no result that cleanup does not happen either. The client stays started with its listener registered until someone calls stopLocation, and a caller showing a progress state has no signal to end it. A client that cannot reach its service is probably the usual way to get there.

The provider is the right home for the limit. It owns the client, the listener and the handler, so it can stop the work as well as report the failure. A caller running its own timer would have to call stopLocation, which also discards the client and the listener, and then invent its own failure path. LocationCallBack already has fail(), which says exactly what a caller needs to hear, so the interface can stay as it is and existing implementers such as the one in LockWeather keep compiling.

I make the limit a setting on the provider, setTimeout, with 0 as the default meaning no limit. BDLocClient holds one provider and calls startAsyncLocation, startLocation and stopLocation on it; none of those signatures changes, and a provider that is never given a limit sends no timeout message. A built-in limit would be simpler to use, but it would turn slow successes into failures for callers who never asked for that. Zero and negative values both mean waiting without limit, which avoids adding an exception to a class that otherwise ignores odd arguments quietly.

The handler is the natural clock. It is bound to the main looper and already delivers fail(), so a delayed msg_timeout keeps the failure on the same thread as every other outcome and needs no extra timer thread. The parameter is an int because the delay is added to the current uptime, and a huge long could overflow that sum and fire at once. The delay follows uptime, so time the device spends in deep sleep does not count towards the limit.

The hard part is the moment when a result and the timeout meet. Removing the delayed message when a result arrives is not enough: if the listener runs on another thread, the looper may already have taken the message out of its queue, and the caller would then get both a success and a fail. So I keep a small state under a lock, with values for no limit in force, running and expired. The result side and the timeout side each have to claim the outcome there, and whichever comes second backs off.

On the result side, endWait() returns false only when the state is expired. With no limit the state is wait_none, so every result passes as it does today, including a second one from overlapping starts. I deliberately do not turn this into a general filter that lets one result through per start, because that would change behaviour for callers without a limit. The check sits at the top of onReceiveLocation, ahead of the client cleanup and everything after it, so a late fix is neither delivered nor saved. Having told the caller that the request failed, the provider should not quietly change the stored location afterwards.

On the timeout side, expireWait() goes on only from the running state. It unregisters the listener and stops the client without asking isStarted() first, because a client that never managed to start is one of the cases this exists for. I leave the client and listener fields in place instead of calling stopLocation. The listener's own cleanup after a result leaves them too, and clearing them would pull mLocClient out from under the worker thread of startAsyncLocation, which reads that field several times. The state is settled before fail() runs, so a callback that starts a new request from inside fail() gets a fresh wait.

Take a limit of 10000 and a client that never answers. Under the present lines the caller gets start() and nothing else, however long it waits. Under the new ones the delayed message is handled about ten seconds after the start call, the state goes from running to expired, the client is stopped and fail() is called once. If a fix with an address then turns up at 12000 ms, endWait() returns false and the listener returns at once, where today that fix would be posted as a success.

With the same limit and a fix at 4000 ms, endWait() finds the state running, sets it back to wait_none, removes the delayed message and lets the listener carry on, so the caller gets the success it gets now and no later fail. With the limit left at 0, beginWait() sets wait_none and posts nothing, and the fix at 12000 ms is a success just as before.

I arm the wait on the caller's thread in both start methods, not inside the worker. A stopLocation call that follows on the same thread is then certain to find the message and remove it; arming from the worker could set a timer after the caller had already stopped. The price is that a very short limit can run out before the worker gets going. So the worker does nothing if the wait is already over, and both methods look again after start() and stop the client if the limit expired meanwhile. Either the second look sees the expired state, or the expiry comes later and its own stop follows the start.

stopLocation has to end the wait too, or a caller that gave up would still be told of a failure later. It can use the same endWait() and ignore the answer. If the wait has already expired the state stays expired until the next start, so a straggling result remains blocked. A second start before the first has finished removes the old delayed message and begins a new count, so the earlier request's limit cannot cut the later one short.

A setting changed during a request does not touch the wait already running, because beginWait() reads the value once. That is easier to reason about than moving a deadline that is already pending, and the comment on the setter says so. The header comment should mention the limit as well, since it describes how a request ends.

Tests should pin down that a silent client with a limit produces exactly one fail() and a stopped client, that an early result cancels the pending failure, and that a late one reaches neither the callback nor the saved location. They should also cover stopLocation before the limit, a second start that restarts the count, a new start made from within fail(), and a provider with no limit that never fails by itself. Both start methods need these cases, because they arm the wait separately.

@@ -6,6 +6,9 @@
  * through BDLocClient, and posts the outcome to a main-looper Handler. Because the handler reads
  * the callBack field only at delivery time, stopLocation removes pending messages so that a new
  * request never receives an old result.
+ *
+ * A start waits for its result without limit unless setTimeout has set one. When the limit runs
+ * out first, the client is stopped, fail is called and a result that still arrives is dropped.
  */
 package com.fennelin.ls.common.module.common.location;
 
@@ -31,6 +34,20 @@
 	private final int msg_start = 1;
 	private final int msg_error = 2;
 	private final int msg_success = 3;
+	private final int msg_timeout = 4;
+	
+	// States of the wait for a result: no limit in force, limit running, limit run out.
+	private final int wait_none = 0;
+	private final int wait_running = 1;
+	private final int wait_expired = 2;
+	
+	/**
+	 * Guards waitState and timeoutMillis. A result and the timeout may meet on different threads,
+	 * and only one of them may decide the outcome.
+	 */
+	private final Object waitLock = new Object();
+	private int waitState = wait_none;
+	private int timeoutMillis = 0;
 	
 	/**
 	 * Bound to the main looper, so start, success and fail run on the UI thread whichever thread
@@ -49,6 +66,11 @@
 					callBack.fail();
 				}
 				break;
+			case msg_timeout:
+				if(expireWait() && callBack != null) {
+					callBack.fail();
+				}
+				break;
 			case msg_success:
 				if(callBack != null) {
 					callBack.success((FennelinLocation)msg.obj);
@@ -80,6 +102,73 @@
 		locationListener = _locationListener;
 	}
 	
+	/**
+	 * Limits how long a start waits for its result, in milliseconds counted from the start call.
+	 * When the time runs out, the client is stopped and fail is called. 0 or less, the default,
+	 * waits without limit. A new value applies to later starts, not to one already waiting.
+	 */
+	public void setTimeout(int _timeoutMillis){
+		synchronized (waitLock) {
+			timeoutMillis = _timeoutMillis;
+		}
+	}
+	
+	/**
+	 * Starts the count for a new request and drops the one of an earlier request.
+	 */
+	private void beginWait() {
+		synchronized (waitLock) {
+			handler.removeMessages(msg_timeout);
+			if(timeoutMillis > 0) {
+				waitState = wait_running;
+				handler.sendEmptyMessageDelayed(msg_timeout, timeoutMillis);
+			} else {
+				waitState = wait_none;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the wait before its limit. Returns false when the limit has already run out, in which
+	 * case the request has failed and its result must not be used.
+	 */
+	private boolean endWait() {
+		synchronized (waitLock) {
+			if(waitState == wait_expired) {
+				return false;
+			}
+			waitState = wait_none;
+			handler.removeMessages(msg_timeout);
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives up on the request when its limit runs out and stops the client. Returns false when a
+	 * result or stopLocation ended the wait first.
+	 */
+	private boolean expireWait() {
+		synchronized (waitLock) {
+			if(waitState != wait_running) {
+				return false;
+			}
+			waitState = wait_expired;
+		}
+		// The client may never have reached the started state, so isStarted is not asked here.
+		LocationClient client = mLocClient;
+		if(client != null) {
+			client.unRegisterLocationListener(locationListener);
+			client.stop();
+		}
+		return true;
+	}
+	
+	private boolean isWaitExpired() {
+		synchronized (waitLock) {
+			return waitState == wait_expired;
+		}
+	}
+	
 	public void startAsyncLocation(LocationCallBack _callBack){
 		if(_callBack == null) {
 			return;
@@ -87,15 +176,21 @@
 		callBack = _callBack;
 		checkInit();
 		mLocClient.registerLocationListener(locationListener);
+		// Begun here and not on the worker, so that a following stopLocation always cancels it.
+		beginWait();
 		// The client setup runs on a worker thread, and its start notice goes through the handler;
 		// startLocation instead calls start() directly on the caller's thread.
 		new Thread(new Runnable() {
 			public void run() {
-				if(mLocClient != null) {
+				if(mLocClient != null && !isWaitExpired()) {
 					handler.sendEmptyMessage(msg_start);
 					mLocClient.stop();
 					setLocationOption();
 					mLocClient.start();
+					// The limit may have run out just before start(), which undid its stop().
+					if (mLocClient != null && isWaitExpired()) {
+						mLocClient.stop();
+					}
 					if (mLocClient != null && mLocClient.isStarted()) {
 						mLocClient.requestLocation();
 					}
@@ -111,12 +206,17 @@
 		callBack = _callBack;
 		checkInit();
 		mLocClient.registerLocationListener(locationListener);
+		beginWait();
 		if(callBack != null) {
 			callBack.start();
 		}
 		mLocClient.stop();
 		setLocationOption();
 		mLocClient.start();
+		// Off the main thread, the limit may have run out just before start().
+		if (mLocClient != null && isWaitExpired()) {
+			mLocClient.stop();
+		}
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.requestLocation();
 		}
@@ -130,6 +230,8 @@
 		handler.removeMessages(msg_start);
 		handler.removeMessages(msg_error);
 		handler.removeMessages(msg_success);
+		// Also removes a pending timeout, so a stopped request does not fail later.
+		endWait();
 		locationListener = null;
 		mLocClient = null;
 	}
@@ -159,6 +261,11 @@
 	
 	class LocationListener implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
+			// After the limit has run out, fail was already reported and the client stopped, so a
+			// late result is neither delivered nor saved.
+			if(!endWait()) {
+				return;
+			}
 			// Unregisters and stops as soon as the first result arrives, so each start yields at
 			// most one success or fail.
 			if (mLocClient != null && mLocClient.isStarted()) {
